The downloads screen always gives its episode-list coordinator the same name, the "my downloads" string, regardless of how the screen is opened. An entry point that wants the list under another name, such as a fixed localised label or a text known only at runtime, has no way to ask for it.

Let whoever opens the downloads screen optionally supply that name, either as a string resource or as ready text. Runtime text should win when both are given. Blank text or an unset resource should count as not supplied. Screens opened without a name must keep today's one.

providesEpisodeListFlowCoordinator builds EpisodeListFlowCoordinator with fragment.getString(R.string.my_downloads) as its third constructor argument. That expression is fixed, so the only thing that can alter the name is the device locale. The DownloadsView instance is already a parameter of the provider, yet nothing about how that particular fragment was opened reaches the name argument. The need is therefore a small one: read an optional name from the fragment and keep the current string as the fallback.

Fragment arguments are the natural channel. DownloadsView is a fragment, and arguments are what Navigation fills in when it opens a destination, so an entry point can set them without touching Dagger. The alternative the module itself suggests is another @Provides function returning the name. An unqualified String binding is too vague a key for a graph, and a qualified one would exist for a single consumer. A private function inside ProvidesModule does the same work without adding a binding, so I prefer that.

I want two argument keys, because the two kinds of name have different needs. A fixed label should travel as a string resource id, so that it is looked up through the fragment in the current locale, exactly as my_downloads is today. A label containing something only known at runtime has no resource id and has to travel as text. Squeezing both into one key would mean inspecting the type of the stored value, which is harder to read and easier to misuse. Both keys become public constants, so Kotlin callers need not repeat the literals, while a navigation graph can use the literal names.

The order between them matters. A navigation graph can declare a default value for an argument, and that default is then present in the bundle on every opening of the destination. If the resource id won, a runtime text passed to such a destination would never have any effect. So text comes first, then the resource id, then R.string.my_downloads.

Some concrete cases show the difference. With no arguments at all, the present code passes the my_downloads string, and the new code does too, because both lookups fall through. With the text "Saved for offline", the present code still passes my_downloads, while the new code passes "Saved for offline". With the text "   " and no resource id, the new code passes my_downloads again, since a list named with spaces is of no use to anyone. With both a text and a resource id, the text is used.

The resource id needs its own guard. Bundle.getInt returns 0 when the key is missing, and 0 is never a valid resource id, so passing it to getString would throw Resources.NotFoundException. Treating 0 as not supplied covers both a missing key and a graph default of 0. A non-zero id that does not exist still throws from getString, and I leave that alone, because it is a programming error that should not be hidden behind the default name.

Timing should not be a problem. DownloadDaggerModule is installed through @ContributesAndroidInjector, so injection probably happens when the fragment attaches, and arguments are set before that. The name is read when the coordinator is created, so changing the arguments later does not rename an existing coordinator. What EpisodeListFlowCoordinator does with the string still has to be checked: it is probably the list's heading, but if it is also used as an identifier somewhere, entry points should choose names with that in mind.

The comment above the constructor call says that the string resource is what differs from the bookmarks screen, so it has to describe the name and its fallback instead, and the header should mention the optional arguments. A test should call providesEpisodeListFlowCoordinator with an attached DownloadsView and check the name the coordinator receives for these cases: null arguments, text only, blank text, resource id only, an id of 0, and both together. The case with null arguments matters most, because it protects every existing way of opening the screen.

@@ -5,6 +5,9 @@
  * fragment and a lazily resolved NavController. The other is a DownloadsFlowCoordinator built only
  * from a NavControllerHolder. The graph must supply DownloadsView, IFeatures and
  * NavControllerHolder for these to resolve.
+ *
+ * Whoever opens DownloadsView may name the episode list through the fragment arguments declared
+ * below. Without them the list keeps its default name, R.string.my_downloads.
  */
 package media.luminary.phone.luminary.di.module.download
 
@@ -31,6 +34,14 @@
 import media.luminary.phone.luminary.screens.myshows.mypodcasts.episodes.IEpisodeListDataProvider
 import media.luminary.phone.luminary.screens.myshows.mypodcasts.episodes.IEpisodeListFlowCoordinator
 import media.luminary.phone.luminary.utils.NavControllerHolder
+
+// Optional DownloadsView argument: the episode list's name as ready text (String), for names that
+// are only known at runtime. Blank text counts as not supplied. Wins over the resource argument.
+const val ARG_DOWNLOADS_LIST_NAME = "downloadsListName"
+
+// Optional DownloadsView argument: the episode list's name as a string resource id (Int), for fixed
+// names that have to follow the locale. 0 counts as not supplied.
+const val ARG_DOWNLOADS_LIST_NAME_RES = "downloadsListNameRes"
 
 @Module(includes = [DownloadDaggerModule.ProvidesModule::class, EpisodeListDaggerModule::class])
 abstract class DownloadDaggerModule {
@@ -60,14 +71,29 @@
             fragment: DownloadsView, navController: Provider<NavController>, features: IFeatures
         ): IEpisodeListFlowCoordinator{
             // Uses the same constructor as the bookmarks screen's coordinator. Only the fragment
-            // and the string resource differ, and the string is resolved here through the
-            // fragment.
-            return EpisodeListFlowCoordinator(fragment, navController, fragment.getString(R.string.my_downloads), false, features)
+            // and the list name differ. The name is read once, here, from the fragment's
+            // arguments, and falls back to the default string resource.
+            return EpisodeListFlowCoordinator(fragment, navController, resolveListName(fragment), false, features)
         }
 
         @Provides
         fun providesDownloadsFlowCoordinator(navControllerHolder: NavControllerHolder):DownloadsFlowCoordinator{
             return DownloadsFlowCoordinatorImpl(navControllerHolder)
         }
+
+        // A plain helper rather than a binding, because only the episode-list coordinator needs it.
+        private fun resolveListName(fragment: DownloadsView): String{
+            val arguments = fragment.arguments
+
+            // Text goes first: a navigation graph may declare a default for the resource argument,
+            // and that default must not hide a name passed at runtime.
+            val name = arguments?.getString(ARG_DOWNLOADS_LIST_NAME)
+            if (name != null && name.isNotBlank()) {
+                return name
+            }
+
+            val nameRes = arguments?.getInt(ARG_DOWNLOADS_LIST_NAME_RES, 0) ?: 0
+            return fragment.getString(if (nameRes != 0) nameRes else R.string.my_downloads)
+        }
     }
 }
